The launcher-path test stops short in a few places. On the second launch it only checks that the splash asks for the map screen. It never opens that screen or confirms that the start address fills in there too. The back-press case only presses back at time zero, before any of the splash delay has run, and never checks that the splash actually closes. I want the second launch to reach a working map screen, and the back case to cover a press part-way through the delay. The address check should be shared rather than written inline.

The test drives the whole launcher path in one method, with app state shared between steps. The first run goes splash, then guide, then map screen. It waits until the `tv_start_position` label has text and asserts the exact address. The second splash is checked with `nextStarted(again, MainActivity.class)`. From its name, that probably only asserts which activity the splash asked to start. Nothing is launched, so nobody confirms that the map screen reached through the skip-the-guide path works.

The map screen behaves the same whichever way it is entered, but the test only proves that for the guide route. If the skip path ever starts MainActivity with different extras or flags, the first run would pass and the second run would never notice. So the second launch should use `follow(again, MainActivity.class)`, as the first run already does with the guide. Then the same address check should run on the screen it returns.

Once the address check is needed twice, it should not be duplicated. I am moving the label lookup, the `waitUntil` loop and the `assertEquals` on "洪山区珞喻路1037号" into a private static helper. It takes the MainActivity and returns the shown text. The first run keeps its `println` of the landed class and address by printing the helper's return value. The helper declares `throws Exception` because `waitUntil` is already called from a method that declares it. I would rather not guess which checked exceptions it throws.

Swapping `nextStarted` for `follow` does not loosen the second-run check. `follow` is already trusted to move from splash to guide and from guide to main. So it probably asserts the started intent's target class before building the activity. I will not call both on the same splash. `nextStarted` most likely pops the next started intent through the shadow, and `follow` would then find nothing. The `nextStarted` static import becomes unused and goes. A new `assertTrue` import comes in.

The back-press scenario has a narrower gap. The splash is built, back is pressed at once, then it is paused, stopped and destroyed before the clock moves. That proves a splash cancelled at time zero fires nothing. It does not prove anything about a press after some of the delay has already elapsed. That is the more realistic user path. It is also where a timer removed in the wrong place, or with the wrong token, would still fire.

So I am adding a second controller, `late`. It is set up, the paused looper is idled for one second, and then back is pressed. It then goes through the same pause, stop and destroy, the clock runs three more seconds, and the test asserts `getNextStartedActivity()` is null. The first step's own comment says idling three seconds fires the splash's timed hand-off, so one second should land part-way through it. As a worked case, under the present lines a splash whose callback is only cancelled when back comes before any idling passes the test. Under the new lines the same splash fails at the `late` assertion. After one second plus three more, four seconds have elapsed, well past the three-second hand-off. Also, both back cases now assert `isFinishing()` right after `onBackPressed()`. The existing comment already claims "the splash closes", and nothing checked it.

There is also one small sharpening on the guide. After `pager.setCurrentItem(2)` and an idle, I assert `getCurrentItem()` is 2. The comment says the start button is clicked "only after moving there", and that check makes the claim real rather than assumed. A pager that clamped or ignored the jump would otherwise still let the click go through on a different page.

Edge cases: the `late` splash is built after the second MainActivity is running. Idling one second may also run that screen's pending work, which is harmless. The shared state the header comment describes still matters. The second launch still depends on the first having passed the guide, and that comment is extended to say the skip-path map screen must show the same address. I am also updating the file header to say the second map screen fills in the same start address. It will say a splash left with back, at once or part-way through its delay, must close and open nothing. None of the existing assertions is dropped or weakened.

@@ -1,16 +1,17 @@
 /*
  * Walks the launcher path in one test, with the app state shared from step to step. On a first run
  * the splash opens the guide, and the guide's start button opens the map screen, whose start
- * address fills in later. A second splash must go straight to the map screen. A splash left with
- * back before its delay must open nothing.
+ * address fills in later. A second splash must go straight to the map screen, which fills in the
+ * same start address. A splash left with back before its delay, whether at once or part-way
+ * through it, must close and open nothing.
  */
 package com.raltaren.taxicab.activity;
 
 import static com.raltaren.taxicab.AppTestSupport.follow;
-import static com.raltaren.taxicab.AppTestSupport.nextStarted;
 import static com.raltaren.taxicab.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -45,29 +46,48 @@
       // moving there.
       pager.setCurrentItem(2);
       shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, pager.getCurrentItem());
       guide.findViewById(R.id.btn_start).performClick();
       MainActivity main = follow(guide, MainActivity.class);
 
-      TextView start = main.findViewById(R.id.tv_start_position);
-      // The address arrives later, so the looper is run until the label has text.
-      waitUntil(() -> start != null && start.getText().length() > 0);
-      String shown = start.getText().toString();
+      String shown = assertStartAddress(main);
       System.out.println("Landed on " + main.getClass().getSimpleName() + ", start address: " + shown);
-      assertEquals("洪山区珞喻路1037号", shown);
 
       // Relies on the first run above: once the guide has been passed, the splash is expected to
-      // skip it.
+      // skip it, and the map screen it opens must fill in the same start address.
       SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      nextStarted(again, MainActivity.class);
+      MainActivity mainAgain = follow(again, MainActivity.class);
+      assertStartAddress(mainAgain);
 
-      // Back before the 3 seconds: the splash closes and opens nothing afterwards
+      // Back at once, before the 3 seconds: the splash closes and opens nothing afterwards
       ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
       left.get().onBackPressed();
+      assertTrue(left.get().isFinishing());
       left.pause().stop().destroy();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       // The splash was destroyed before the clock moved, so its delayed start must not fire at
       // all.
       assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+      // Back part-way through the delay: one second has already run on the clock, so a timer that
+      // is only cancelled by a press at time zero would still fire here.
+      ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      late.get().onBackPressed();
+      assertTrue(late.get().isFinishing());
+      late.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      assertNull(shadowOf(late.get()).getNextStartedActivity());
+   }
+
+   /** Runs the looper until the map screen's start label has text, checks it and returns it. */
+   private static String assertStartAddress(MainActivity main) throws Exception {
+      TextView start = main.findViewById(R.id.tv_start_position);
+      // The address arrives later, so the looper is run until the label has text.
+      waitUntil(() -> start != null && start.getText().length() > 0);
+      String shown = start.getText().toString();
+      assertEquals("洪山区珞喻路1037号", shown);
+      return shown;
    }
 }
